The transparency sliders in the overlay properties dialog do not show or keep the stored value reliably. When an existing overlay is opened, some saved transparencies come back one percent lower than they were saved. The next OK then stores that lower value, so reopening and confirming without touching anything still changes the overlay. Stored values outside 0–100 % give a label that disagrees with the slider. Dragging a slider shows "35.0 %", while the initial label shows "35 %".

Every transparency should come back exactly as it was saved. The label should always match the slider position and use one whole-percent format.

Transparency lives in the overlay as a fraction and in the dialog as a slider position from 0 to 100. The dialog converts between the two in four places. getValues divides the slider value by 100 twice, once for the photo overlay and once for the threshold overlay. updateThrTransparencySlider and updateProFaceTransparencySlider go the other way with `(int) (value * 100)`. The two slider listeners also build the label text, differently from the helpers.

The real defect is the cast in the update helpers. A fraction stored by this dialog comes from getValues, so it is the double nearest to some whole percent divided by 100. For many percents, multiplying that double by 100 lands just below the integer. 29 / 100 gives the double nearest 0.29, and 0.29 * 100 evaluates to 28.999999999999996, which the cast truncates to 28. So an overlay saved at 29 % reopens at 28 %.

That feeds back into storage. onOK calls getValues for both overlays no matter which controls were touched, so the 28 on the slider becomes a stored 0.28. One open-and-confirm cycle changes the overlay even though the user changed nothing. Values such as 0.28 then stay stable, because 0.28 * 100 lands just above 28. The loss therefore hits once, only for certain percents, which makes it easy to miss. The javadoc on the threshold helper already says "The cast truncates: 0.357 becomes 35", but that example hides the real issue. The problem is not data with three decimals. It is round-tripping the dialog's own output.

The cure is to round to the nearest percent instead of truncating. With rounding, 0.29 * 100 = 28.999999999999996 becomes 29, and 0.28 still becomes 28. Every value written by getValues maps back to the slider position it came from. A fraction with more decimals, like 0.357, now lands on 36 instead of 35, which is the closer position. I update the javadoc so it states this instead of the truncation.

The second weakness is the label when the stored fraction is outside the slider range. The helpers write `sliderValue` straight into the label after `setValue`. JSlider's default model clamps the value to its bounds, so a stored 1.5 puts the slider at 100 while the label reads "150 %". A negative fraction leaves the slider at 0 with a negative label. In both cases OK then stores what the slider holds, not what the label promised. Clamping the converted percent to 0..100 before both setValue and setText makes the label, the slider and the next stored value agree. The slider range itself stays 0 to 100 for both sliders. A NaN fraction rounds to 0, which is also what the slider would have shown.

The third weakness is the label format. The listeners convert the slider value to a double before formatting, so dragging gives "35.0 %". The helpers produce "35 %" for the same position. A comment in the threshold listener even records the mismatch. Both listeners should produce the same whole-percent text the helpers do. The slider value is already an int, so the double conversion there serves no purpose.

I could fix only the cast, since that is the bug that changes stored data. But the conversion is spelled out by hand in six spots, and the label mismatch comes from exactly that duplication. I prefer three small private static helpers: one turns a fraction into a clamped, rounded slider percent, one turns a slider percent into a fraction, and one formats a percent for a label. Each spot then calls the same code. The fraction helper keeps the existing arithmetic, `(double) percent / 100`, so getValues stores exactly what it stores today for every slider position. Using it in getValues only keeps the two directions next to each other, where they are easy to check against each other. I put the helpers next to setOverlayNotNullFields among the other small private helpers and keep them static, since they depend on no dialog state.

The threshold slider and its label do not change. It holds an int threshold with no conversion, and updateThresholdSlider already writes the value it sets. The defaults in setValues for a new overlay also behave as before: 0.5 * 100 is exactly 50, so rounding, clamping and formatting still give position 50 and "50 %", matching the comment there. The listener detach-and-reattach pattern in the helpers stays, so setting values from code still does not write into the overlays or the renderer.

Two worked examples. An existing threshold overlay stored with transparency 0.29: today the slider opens at 28 with label "28 %", and OK stores 0.28. With the change it opens at 29 with "29 %", and OK stores 0.29 again. A photo overlay stored with 1.5: today its slider sits at 100 while the label says "150 %". With the change both say 100, and OK stores 1.0 either way. Dragging the threshold transparency slider to 35 shows "35.0 %" today and "35 %" afterwards.

Callers see no interface change. OverlayListDlg builds the dialog and calls setValues as before, the existing test constructs the dialog with nulls and calls onCancel, and none of the helpers are public. The only visible differences are the corrected slider positions, the clamped labels and the label format while dragging.

A test should pin the round trip. For every percent from 0 to 100, store percent / 100 as the threshold transparency of a non-new overlay, build the dialog, confirm, and check that the stored transparency is unchanged. Running this on the photo overlay covers the second helper. A stored value of 1.5 should give a label of "100 %", and a negative value "0 %". Moving a slider programmatically with listeners attached should give a label without a decimal point.

@@ -291,6 +291,37 @@
 	}
 
 	/**
+	 * Converts a stored transparency fraction into a transparency slider position. The product is
+	 * rounded rather than truncated, because fractions written by getValues, such as 0.29, can
+	 * multiply to just below the whole percent (28.999999999999996) and would otherwise reopen one
+	 * percent lower. The result is kept within the sliders' range of 0 to 100, so the label never
+	 * shows a position the slider cannot hold.
+	 */
+	private static int transparencyToPercent(double transparency)
+	{
+		long percent = Math.round(transparency * 100);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Converts a transparency slider position into the stored fraction, so position 35 becomes
+	 * 0.35. transparencyToPercent maps the result back to the same position.
+	 */
+	private static double percentToTransparency(int percent)
+	{
+		return (double) percent / 100;
+	}
+
+	/**
+	 * Label text for a transparency slider position, for example "35 %". Used both by the update
+	 * helpers and by the slider listeners, so the label looks the same however the value was set.
+	 */
+	private static String formatPercent(int percent)
+	{
+		return String.valueOf(percent) + " %";
+	}
+
+	/**
 	 * This function sets the overlay values, when new overlay dialog initialized,
 	 * or when opening existing overlay.
 	 */
@@ -376,7 +407,7 @@
 		// Type 1 copies only the photo transparency. Any other type copies the whole threshold
 		// tab. Sliders store percent, so position 35 becomes 0.35.
 		if (type == 1) {
-			double prof_transparency = (double) m_ProFaceTranspSlider.getValue() / 100;
+			double prof_transparency = percentToTransparency(m_ProFaceTranspSlider.getValue());
 			overlay.setTransparency(prof_transparency);
 		}
 		else {
@@ -392,7 +423,7 @@
 
 			overlay.setThreshold(threshold);
 
-			double thr_transparency = (double) m_ThrTranspSlider.getValue() / 100;
+			double thr_transparency = percentToTransparency(m_ThrTranspSlider.getValue());
 			overlay.setTransparency(thr_transparency);
 
 			// The Outline box is stored in the overlay's type, so a threshold overlay is type 3
@@ -612,11 +643,11 @@
 
 				if (e.getSource() != null) {
 					if (e.getSource() == m_ThrTranspSlider) {
-						// The label shows the value as a double here, for example "35.0 %", while
-						// the update helpers write "35 %".
-						double transparency = (double) m_ThrTranspSlider.getValue();
+						// The label uses the same whole-percent text as the update helpers, for
+						// example "35 %".
+						int transparency = m_ThrTranspSlider.getValue();
 						m_ThrTranspValueLb.setText(
-							String.valueOf(transparency) + " %");
+							formatPercent(transparency));
 						// keep changes in non-permanent object
 						if (m_RendererPanel != null && activeOverlay != null) {
 							m_RendererPanel.updateOverlay(activeOverlay, true);
@@ -797,9 +828,9 @@
 
 				if (e.getSource() != null) {
 					if (e.getSource() == m_ProFaceTranspSlider) {
-						double transparency = (double) m_ProFaceTranspSlider.getValue();
+						int transparency = m_ProFaceTranspSlider.getValue();
 						m_ProFaceTranspValueLb.setText(
-							String.valueOf(transparency) + " %");
+							formatPercent(transparency));
 						// keep changes in non-permanent object
 						if (m_RendererPanel != null && activeOverlay != null) {
 							m_RendererPanel.updateOverlay(activeOverlay, true);
@@ -887,15 +918,16 @@
 
 	/**
 	 * Detaches the listener while setting the value, so programmatic updates do not write into the
-	 * overlay or the renderer. The cast truncates: 0.357 becomes 35.
+	 * overlay or the renderer. The value is rounded to the nearest percent and kept within 0 to
+	 * 100: 0.357 becomes 36, 0.29 becomes 29 and 1.5 becomes 100.
 	 */
 	private void updateThrTransparencySlider(double value)
 	{
 		m_ThrTranspSlider.removeChangeListener(m_ThrSliderListener);
-		int sliderValue = (int) (value * 100);
+		int sliderValue = transparencyToPercent(value);
 		m_ThrTranspSlider.setValue(sliderValue);
 		m_ThrTranspValueLb.setText(
-			String.valueOf(sliderValue) + " %");
+			formatPercent(sliderValue));
 		m_ThrTranspSlider.addChangeListener(m_ThrSliderListener);
 	}
 
@@ -906,10 +938,10 @@
 	private void updateProFaceTransparencySlider(double value)
 	{
 		m_ProFaceTranspSlider.removeChangeListener(m_ProFaceSliderListener);
-		int sliderValue = (int) (value * 100);
+		int sliderValue = transparencyToPercent(value);
 		m_ProFaceTranspSlider.setValue(sliderValue);
 		m_ProFaceTranspValueLb.setText(
-			String.valueOf(sliderValue) + " %");
+			formatPercent(sliderValue));
 		m_ProFaceTranspSlider.addChangeListener(m_ProFaceSliderListener);
 	}
 
